The operator-board tests can pass for the wrong reasons. When no board button sits at the expected spot for "-", the test quietly taps whichever sprite comes first in the touch list. If several buttons match, the last one wins without notice. The bounds check never looks at the top edge, even though buttons are laid out below the board's top. Releasing the board, whether by choosing an operator or pressing back, only checks the board itself, not its buttons. The tests should fail clearly whenever the board is laid out or released wrongly.

The test for applying a saved number in the first dialog walks the touch list twice. The first walk counts the sprites whose parent is the background board. It asserts that each one starts at or right of the board's left edge and ends within `view.cellWidth` and `view.cellHeight`. The second walk looks for the "-" button: a child placed exactly `percentOf(cellHeight, 20)` below the board's top and more than `percentOf(cellWidth, 5)` right of its left edge. That sprite is then tapped.

The second walk starts from a fallback. `minus` is set to the first touch-list sprite before the loop runs, and it is only replaced when a child matches. If the layout moves and nothing matches, the test still taps something. That first sprite may be a board button, possibly even the minus button itself if it happens to be listed first. In that case the title check "- 두 번째 수 입력" passes although the position rule the comment describes is no longer true. If two children match, the loop keeps the last one and nobody notices. In both cases the outcome depends on list order rather than on the layout. That is a bug in the test's own logic, not a gap in coverage.

The first walk has a smaller hole. The comment says each button is inside the screen, and the minus rule measures from the board's top. Yet the assertion bounds only left, right and bottom. A child at `board.getY() - 10` passes today. Adding `s.getY() >= board.getY()` matches the left-edge check already there and makes the stated rule true.

Release is checked only through `view.background` becoming null and `board.isDead()`. Both tests end there, in the tap path and in `backReleasesTheOperatorBoard`. The buttons live in the touch list in their own right; the walks above find them there. A release that kills the board but leaves its four children in `view.touchList` would pass both tests, and those orphaned buttons would probably stay tappable. I want both release paths to prove that no touch-list sprite still has the dead board as its parent.

For the fallback I considered keeping it and asserting afterwards that `minus.parent == board`. That still lets a wrongly placed board button through, and it still hides multiple matches. So `minus` starts as null, the loop counts its matches, and the test asserts `assertEquals(1, matches)` before tapping. A missing button and an ambiguous layout then both fail with a plain count, and no new import is needed. With today's lines, a layout with no child at the 20% offset taps the first listed sprite. With the new lines it fails with "expected:<1> but was:<0>". A layout with two children at that offset now fails with "but was:<2>" instead of quietly tapping the second.

Counting children of a board is needed in two tests and in two states each. I therefore add one small instance helper beside `loadFirstSaved`. It walks the touch list with a fresh `CalcUtils.ListCursor` and counts sprites whose `parent` is the given board. It has to be an instance method because it reads `view`, as `saveNumber` does. The helper is not static like `loadFirstSaved`, which only uses the static dialog helpers. The first walk keeps its own loop because it also checks bounds per sprite.

In `backReleasesTheOperatorBoard` the board comes from `view.layoutOperators("42")` directly. I assert 4 children before back, which ties it to the count the other test already demands. After back I assert 0, so the second value clearly comes from the release. In the tap test the check of 0 follows the existing `isDead` assertion. The comments in both places say that the buttons must go too.

Nothing the app shows changes: the toasts, titles and dialogs asserted stay the same. The new assertions can only fail where the board is laid out outside its top edge, where the board laid out before back does not hold 4 buttons, where the minus position is missing or ambiguous, or where released buttons linger. The last one depends on the app removing a dead board's children from the touch list. That is probably what release does already, but the test now pins it down.

@@ -50,6 +50,18 @@
 		find(dialog(), ListView.class).get(0).performItemClick(null, 0, 0);
 		idle();
 		return dialog();
+	}
+
+	/** Counts the touch-list sprites whose parent is the given board. */
+	int boardChildren(Sprites.CalcSprite board) {
+		CalcUtils.ListCursor cursor = new CalcUtils.ListCursor();
+		int count = 0;
+		for (Sprites.CalcSprite s = view.touchList.next(cursor); s != null; s = view.touchList.next(cursor)) {
+			if (s.parent == board) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -120,28 +132,32 @@
 		for (Sprites.CalcSprite s = view.touchList.next(cursor); s != null; s = view.touchList.next(cursor)) {
 			if (s.parent == board) {
 				buttons++;
-				assertTrue(s.getX() >= board.getX() && s.getRight() <= view.cellWidth && s.getBottom() <= view.cellHeight);
+				assertTrue(s.getX() >= board.getX() && s.getY() >= board.getY() && s.getRight() <= view.cellWidth && s.getBottom() <= view.cellHeight);
 			}
 		}
-		// The board must hold exactly 4 sprites whose parent is the background, each within the
-		// screen's width and height.
+		// The board must hold exactly 4 sprites whose parent is the background, each starting at
+		// or past the board's left and top edges and ending within the screen's width and height.
 		assertEquals(4, buttons);
 
-		// The first touch-list sprite is only a fallback. The loop picks the board child placed
-		// 20% of the screen height below the board's top and more than 5% of the width right of
-		// its left edge.
-		Sprites.CalcSprite minus = view.touchList.next(new CalcUtils.ListCursor());
+		// The loop picks the board child placed 20% of the screen height below the board's top
+		// and more than 5% of the width right of its left edge. Exactly one child must match, so
+		// a moved or doubled button fails here instead of tapping some other sprite.
+		Sprites.CalcSprite minus = null;
+		int matches = 0;
 		cursor = new CalcUtils.ListCursor();
 		for (Sprites.CalcSprite s = view.touchList.next(cursor); s != null; s = view.touchList.next(cursor)) {
 			if (s.parent == board && s.getY() == board.getY() + view.percentOf(view.cellHeight, 20) && s.getX() > board.getX() + view.percentOf(view.cellWidth, 5)) {
 				minus = s;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		tap(minus);
-		// Tapping an operator removes the board and opens the second dialog titled with "-",
-		// showing the applied 42.
+		// Tapping an operator removes the board together with its buttons and opens the second
+		// dialog titled with "-", showing the applied 42.
 		assertNull(view.background);
 		assertTrue(board.isDead());
+		assertEquals(0, boardChildren(board));
 		assertEquals("- 두 번째 수 입력", title(dialog()));
 		withText(dialog(), "42");
 	}
@@ -150,10 +166,12 @@
 	public void backReleasesTheOperatorBoard() {
 		view.layoutOperators("42");
 		Sprites.CalcSprite board = view.background;
-		// Back with the board up must release it without opening the quit dialog.
+		assertEquals(4, boardChildren(board));
+		// Back with the board up must release it and its buttons without opening the quit dialog.
 		activity.onBackPressed();
 		assertNull(view.background);
 		assertTrue(board.isDead());
+		assertEquals(0, boardChildren(board));
 		assertNull(dialog());
 	}
 
